Once a border is on the layout there is no way to take it off. Passing null to setBorder crashes when it reads the width, and the padding the border added stays in place, so the children stay inset. Callers need a supported way to remove the border at runtime. Removing it should give back the padding the layout had before any border was applied, and redraw without the border.

The layout gets a border in two ways. One is the XML path in readAttributes, which creates the drawer by reflection. The other is setBorder from code. Both paths compute the padding as the truncated sum of border width and shadow radius, and call setPadding on all four sides when that sum is positive. That call overwrites whatever padding the layout had before. Nothing keeps the old values. setBorder also dereferences the drawer straight away, so passing null to switch the border off throws instead of clearing it. The result is that a border, once set, is permanent for the life of the view.

I want an explicit public removeBorder method that undoes what applying a border did. It should drop the drawer, restore the earlier padding and invalidate, so that dispatchDraw runs again without drawing a border. I prefer this to making setBorder(null) meaningful. A removal method states the intent clearly and leaves setBorder's contract untouched for present callers, who always pass a drawer. Restoring the padding needs the padding as it was before the first border padding. So both places that set padding should go through one small helper. The helper records getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom the first time it runs, then applies the border padding. A flag marks that values have been saved, so replacing one drawer with another does not overwrite the real original padding with border padding.

Take an example. XML sets padding to 8px on each side and names a border class with the default dimensions. Today the layout ends up with 20 + 10 = 30px on each side and keeps that for good. With the new lines it still gets 30px. removeBorder then clears the drawer and sets the padding back to 8px on each side. A second case is a drawer whose width and shadow radius are both zero. The computed padding is 0, so the helper is never called and nothing is saved. removeBorder then leaves the padding alone, which is correct because the border never changed it.

Some edge cases need care. If the caller changes the padding by hand while a border is on, removeBorder puts back the padding from before the border, not that later value. I think that is acceptable, since the border owns the padding while it is present. After removal the flag is reset, so a later setBorder saves the padding as it is at that moment. The comment on setBorder about zero-size drawers keeping the existing padding stays true, because the positive check is unchanged. The XML path behaves as before apart from the saved values.

A test should check several things. Inflate with padding and a border class, then call removeBorder, and verify that both the original padding and a null-drawer draw pass come back. A zero-size drawer followed by removeBorder should leave the padding alone. Two setBorder calls followed by removeBorder should restore the padding from before the first border.

@@ -29,6 +29,13 @@
 public class BorderFrameLayout extends FrameLayout {
 
     private BorderDrawer borderDrawer;
+
+    // Padding the layout had before a border padded it, restored when the border is removed.
+    private boolean paddingSaved;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
 
     public BorderFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +92,7 @@
                 // fractional part of the sum is truncated.
                 int padding = (int) (borderWidth + shadowRadius);
                 if (padding > 0) {
-                    setPadding(padding, padding, padding, padding);
+                    applyBorderPadding(padding);
                 }
             }
         }
@@ -107,8 +114,31 @@
         borderDrawer = drawer;
         int padding = (int) (borderDrawer.getBorderWidth() + borderDrawer.getShadowRadius());
         if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
+            applyBorderPadding(padding);
         }
+    }
+
+    /**
+     * Removes the border and restores the padding the layout had before a border padded it.
+     */
+    public void removeBorder() {
+        borderDrawer = null;
+        if (paddingSaved) {
+            setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+            paddingSaved = false;
+        }
+        invalidate();
+    }
+
+    private void applyBorderPadding(int padding) {
+        if (!paddingSaved) {
+            savedPaddingLeft = getPaddingLeft();
+            savedPaddingTop = getPaddingTop();
+            savedPaddingRight = getPaddingRight();
+            savedPaddingBottom = getPaddingBottom();
+            paddingSaved = true;
+        }
+        setPadding(padding, padding, padding, padding);
     }
 
 
